Every call to HomeMessageDialog.show opens a brand-new popup, even when one from an earlier call is still on screen for the same screen. The popups pile on top of each other, and the static reference only tracks the newest one. The older popup then lingers underneath with stale text, and nothing but its own button can close it. When a popup is already up, a new show call for the same context should update that popup's two messages and cancelable setting instead of opening another window. A message passed as null or empty should fall back to the layout's own text rather than keep the previous message.

Today the static show method always runs the constructor, and the constructor unconditionally assigns current = this. Each show creates and shows a new window, clears the focus flags on it, and returns it. Nothing looks at whether the dialog current points at is still on screen. A screen that reports two messages in a row without closing the first ends up with two stacked popups. current then refers only to the top one, so dismissCurrent on that one sets current to null while the lower one stays visible with no static reference left to it.

The fix I want is for show to recognise a dialog it showed earlier that is still on screen for the same context, and to update it in place. The class already keeps the Context in a field and already has a static current, so the information needed for the check exists. What is missing is a way to change the messages of a live dialog. Today the messages are only copied into the views once, from onCreate, through applyMessages.

I could instead dismiss the existing dialog inside show and then build a new one. That would still stop the stacking, but the popup would flicker closed and open again. It would also redo the window flag changes and the soft input request every time. Updating in place keeps the window, its focus state and the keyboard request as they are, which is closer to what a user expects when a message simply changes. So I add a public setMessages that stores both strings and, once the views are bound, runs applyMessages again. Before onCreate the views are still null, so setMessages only stores the strings and onCreate picks them up later. That makes it safe to call on a dialog that is not yet shown.

Running applyMessages a second time exposes a weakness in it. A null or empty message currently just skips the setText call. On a first fill that leaves the layout's own text, which is the documented intent. On an update it would leave the previous message in the view. Suppose a dialog first shows "A" and "B" and is then updated with "C" and null: the second view would keep "B", which is wrong. So bindViews records the layout's original texts right after the two findViewById calls, in defaultPrimaryText and defaultSecondaryText. applyMessages then sets either the message or that recorded default. On the first fill, setting a view to its own current text changes nothing visible, so a freshly built dialog looks exactly as it does today. I also rewrite the comment above applyMessages so it describes the restore behaviour.

Which dialogs should show reuse? The constructor is public and takes a theme, so some code may build a HomeMessageDialog with another theme and show it directly. Such a dialog also ends up in current. Reusing it from the static show would return a window with the wrong style and without the focus flag changes. I therefore mark the dialogs that show itself builds with a private builtByShow flag. Reuse happens only when current is one of those, has the same context (compared by identity, since the screen is the same object), and isShowing() is true. A dismissed dialog fails isShowing(), so after dismissCurrent, or after a dismiss by the back key that leaves current stale, show builds a fresh one as before. The reuse branch reads current into a local once so that the checks and the return use the same object.

In the reuse branch I still apply the cancelable argument. It is part of what the caller asks for on each call, and a later call that wants a non-closable popup should get one. I do not touch the window flags or the soft input mode there, because they were already set when that dialog was first shown, and setting them again would do nothing.

As for callers: HomeActivity calls dismissCurrent on its previous dialog and then calls show, keeping the returned value. After the dismiss, that dialog is no longer showing, so its next show call still builds a new dialog. Its behaviour is unchanged. HomeMessageDialogCloseListener goes through dismissCurrent, which I leave alone. Code that calls show twice without dismissing now gets the same object back both times. Since it already treats the return value as "the dialog", that is consistent.

Two worked cases. With show(activity, true, "A", "B") followed by show(activity, false, "C", null) and no dismiss in between, the present code leaves two windows. The top one shows "C" and the layout's text and cannot be cancelled. The lower one shows "A" and "B" and can be cancelled, and current points at the top one. With the new code there is one window showing "C" and the layout's own secondary text, not cancelable, and both calls return the same dialog. With show(activity, true, "A", "B"), then dismissCurrent, then show(activity, true, "C", "D"), the first dialog is no longer showing, so a new one is built in both the present and the new code, and it shows "C" and "D".

The header comment at the top of the file says show always builds, shows and adjusts the dialog, so I mend it to mention the reuse path. setMessages touches views, so it belongs on the UI thread like the rest of the dialog code, and I say so in its doc comment. A test should pin down four things. Two show calls on one context without a dismiss return the same instance, and only one window is showing. An update with an empty message restores the layout's original text. A show after dismissCurrent returns a new instance. A dialog built directly through the constructor is never reused by show.

@@ -1,8 +1,10 @@
 /*
  * A ProgressDialog shown with its own layout of two text views and a close button. The static show
- * method builds the dialog, sets whether it can be cancelled, shows it and then adjusts its window
- * for focus and the soft keyboard. onCreate fills the layout, and the close button goes through
- * dismissCurrent so the static reference is cleared too.
+ * method reuses a dialog it showed earlier for the same context while that dialog is still on
+ * screen, replacing its messages and whether it can be cancelled; otherwise it builds the dialog,
+ * sets whether it can be cancelled, shows it and then adjusts its window for focus and the soft
+ * keyboard. onCreate fills the layout, and the close button goes through dismissCurrent so the
+ * static reference is cleared too.
  */
 package com.bellelor.android.phhs.ui;
 
@@ -26,6 +28,11 @@
     String secondaryMessage;
     TextView primaryText;
     TextView secondaryText;
+    // The layout's own texts, shown again when a message is set to null or empty.
+    CharSequence defaultPrimaryText;
+    CharSequence defaultSecondaryText;
+    // True only for dialogs built by show, which are the only ones show may reuse.
+    private boolean builtByShow = false;
 
     public HomeMessageDialog(Context context, int theme, String primaryMessage, String secondaryMessage) {
         super(context, theme);
@@ -49,16 +56,23 @@
     public void bindViews() {
         this.primaryText = (TextView) findViewById(R.id.home_msg_tv2);
         this.secondaryText = (TextView) findViewById(R.id.home_msg_tv3);
+        this.defaultPrimaryText = this.primaryText.getText();
+        this.defaultSecondaryText = this.secondaryText.getText();
         ((Button) findViewById(R.id.login_dialog_bt1)).setOnClickListener(new HomeMessageDialogCloseListener(this));
     }
 
     public void applyMessages() {
-        // A null or empty message leaves the layout's own text in that view.
+        // A null or empty message shows the layout's own text in that view, so an update that
+        // drops a message does not leave the previous one behind.
         if (app.http.AppUtils.isNotEmpty(this.primaryMessage)) {
             this.primaryText.setText(this.primaryMessage);
+        } else {
+            this.primaryText.setText(this.defaultPrimaryText);
         }
         if (app.http.AppUtils.isNotEmpty(this.secondaryMessage)) {
             this.secondaryText.setText(this.secondaryMessage);
+        } else {
+            this.secondaryText.setText(this.defaultSecondaryText);
         }
     }
 
@@ -73,8 +87,29 @@
         }
     }
 
+    /**
+     * Replaces both messages. A dialog whose views are already bound shows the new texts at once;
+     * one that is not yet created picks them up in onCreate. Call this on the UI thread.
+     */
+    public void setMessages(String primaryMessage, String secondaryMessage) {
+        this.primaryMessage = primaryMessage;
+        this.secondaryMessage = secondaryMessage;
+        if (this.primaryText != null && this.secondaryText != null) {
+            applyMessages();
+        }
+    }
+
     public static HomeMessageDialog show(Context context, boolean cancelable, String primaryMessage, String secondaryMessage) {
+        // A dialog from an earlier call that is still up for the same context is updated in place
+        // instead of stacking a second window on top of it.
+        HomeMessageDialog showing = current;
+        if (showing != null && showing.builtByShow && showing.context == context && showing.isShowing()) {
+            showing.setCancelable(cancelable);
+            showing.setMessages(primaryMessage, secondaryMessage);
+            return showing;
+        }
         HomeMessageDialog popingDialog = new HomeMessageDialog(context, R.style.dialog_user_translucent, primaryMessage, secondaryMessage);
+        popingDialog.builtByShow = true;
         // When cancelable is false, the back key and outside touches cannot close the dialog; only
         // the button can.
         popingDialog.setCancelable(cancelable);
